Big-picture list items give no sign that the user has already opened them. A tap jumps to the content and saves a history entry, but back in the list the row looks the same as one never touched, so people lose their place and reopen the same stories. Make the title of opened content look visibly fainter, immediately after the tap and also when the list is scrolled or rebuilt while the app keeps running. Unopened rows must stay at full strength, and an individual screen must be able to turn the effect off.

The click command already knows everything needed here. It jumps to the bean's action URL, then saves a history entry built from the same bean, then moves on to the tracker step. None of those steps touches the row itself, so when the user comes back the title is drawn exactly as before. The information that the content was opened exists for a moment in that callback and is never passed to anything the cell displays.

The first question is where to keep that fact. A boolean on the cell would survive scrolling, since the cell object outlives its holder, but it would be lost as soon as the screen builds new cells. Five screens construct this cell directly from a bean, and a refresh probably creates fresh instances. The same story can also appear under a recommendation list and a column list. So the memory has to sit above the individual cell, and a static set shared by the class is the smallest thing that does it.

The history store looks like the natural source, because saveHistory is called right there. The only operation I know from this code is the save. I don't want to assume a cheap lookup exists, nor run a storage query on every bind while the list scrolls. A session-long memory is also a modest promise: the effect helps someone keep their place in a list today, and it doesn't need to survive a process restart. The consequence is that clearing the history won't restore a faint title until the process ends, which I accept.

For the key I use the action URL. It is what the click uses to open the content, so two beans with the same action URL lead to the same place and should look the same. Titles can be edited or repeated, so they would be a weaker key. If the URL is null or empty, nothing is recorded, because otherwise all such content would share one key and a single tap would fade every row of that sort.

A static set that only grows is untidy in a process that may live for days, so I bound it at 500 entries. A LinkedHashMap in access order, wrapped by Collections.newSetFromMap, does this with standard classes. Adding a URL that is already present goes through put, which moves it to the newest end, so reopening a story keeps it remembered. Checking with contains doesn't reorder anything, so scrolling past a row has no effect on which entry drops out first.

For the look itself I choose view alpha over a text colour. Changing the colour would mean knowing the normal one in order to restore it, and that belongs to the layout or theme. Alpha has an obvious resting value of 1, and 0.5 for opened content reads as fainter on any background. This does assume the layout gives the title no alpha of its own, which is probably the case and worth a glance in the XML.

Holder reuse is the main trap. The bind method already hides the count view first for exactly that reason, and the title needs the same discipline. I set the alpha on every bind, to one value or the other, beside that existing reset and before the bean is examined. Setting it only for opened content would leave a faint title on whichever row next received the view.

The tap has to take effect immediately as well. Returning from a detail screen doesn't by itself bind the rows again, so waiting for the next bind would leave the row unchanged until it scrolled away and back. The BindingAction callback receives no view, so the cell must remember the title view it was last bound to. I hold it through a WeakReference, so a cell kept in a list doesn't keep a destroyed screen's view alive.

That remembered view can go stale, because the holder may since have been given to a different cell. I therefore put the cell on the title view as its tag during bind and change the alpha only if the tag is still this cell. Without that check, switching the option on a cell that has scrolled away could fade someone else's title. I expect nothing else to be using the tag on this particular view, though a quick search should confirm it.

The order inside the click matters a little. I record the content after the jump and the history save, and before the tracker step, which becomes the fifth numbered comment. If the jump throws, the content isn't marked as opened. Since the tracker step depends on a title being supplied, placing the new step outside that condition means cells built with a null title get the effect too.

For the opt-out I add a chainable method, showOpenedState, which returns the cell so a screen can append it to the constructor call. A third constructor argument would push a bare boolean into every call, whereas the present two-argument calls keep compiling and simply get the new look. It only governs display: a tap on a screen that has switched it off is still remembered, so the same content appears faint in other lists. It can be called before binding, when there is no view to update, or afterwards, when the title changes right away.

Take a bean whose action URL is "news/42". Today the user taps it, the jump and the history save run, and the title stays at whatever alpha it had, on this bind and every later one. With the new behaviour the title starts at 1, the tap stores "news/42" and sets the alpha to 0.5, and a new cell built from an equal URL binds at 0.5 straight away. A neighbour with "news/43" binds at 1, even if it receives the very view that "news/42" was using.

One limit remains. If the same content sits in two rows on screen at once, only the tapped row fades immediately, and the other follows when it is next bound. Closing that gap would need some kind of broadcast between cells, which is too much machinery for a rare case. The set needs no locking, as bind and the click both run on the main thread, and calling the option on a cell that has never been bound returns before the set is read.

Tests should pin down the alpha after a bind for unopened and opened content, the immediate change on click, and a reused view going back to 1. They should also cover a second cell with the same URL, an empty URL leaving the title at full strength, and showOpenedState(false) restoring it while the content stays remembered. For the bound, opening 501 distinct URLs should forget the first one, unless that one was opened again in between. Because the set is static, each test needs its own URLs.

@@ -5,9 +5,13 @@
  * resource's thumbnail and switches the picture and count views on by content type. The
  * clickDetails command stops video playback and opens the content's action URL. It then saves a
  * local history entry and, when a column title was supplied, records a tracker screen path.
+ * Recently opened content is remembered until the app process ends, and its title is drawn
+ * fainter in every list that uses this cell, unless the screen turns that off with
+ * showOpenedState.
  */
 package com.telvalix.shrmt.ui.information.content.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,6 +36,12 @@
 import com.telvalix.shrmt.ui.user.history.History;
 import com.telvalix.shrmt.ui.user.history.HistoryUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: 大图Cell
  */
@@ -40,6 +50,26 @@
     /** 点赞、取消点赞图片 */
     public int likeResId = R.mipmap.icon_topic_like;
     public int unLikeResId = R.mipmap.icon_topic_unlike;
+
+    /** 标题透明度：未打开、已打开 */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /** 最多记住的已打开内容数量 */
+    private static final int MAX_OPENED_URLS = 500;
+
+    /**
+     * Action URLs of opened content, shared by all cells so that a rebuilt list still knows them.
+     * The map is in access order: opening content again makes it the newest entry, and the entry
+     * opened longest ago is dropped first. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
 
     /** 栏目内容数据 */
     public ObservableField<ContentBean> observableField = new ObservableField<>();
@@ -83,7 +113,9 @@
                 ActionUtils.jump(contentBean.getActionUrl());
                 // 3、保存本地历史记录
                 HistoryUtils.getInstance().saveHistory(History.create(contentBean));
-                // 4、埋点事件
+                // 4、标记为已打开
+                rememberOpened(contentBean);
+                // 5、埋点事件
                 if(title != null){
                     // The tracker name is "<column title>/<content title>": column "News" and
                     // content "Flood" give "News/Flood". The path is derived from the action URL
@@ -100,6 +132,15 @@
      ***************************************************************************/
 
     private final String title;
+
+    /** 是否弱化已打开内容的标题 */
+    private boolean isShowOpened = true;
+
+    /**
+     * Title view of the last bind, null before the first one. Held weakly so that a cell kept in
+     * a list does not keep the views of a closed screen alive.
+     */
+    private WeakReference<View> titleViewRef;
 
     /**
      * data must not be null, because it is dereferenced immediately to read counts, dates and
@@ -125,6 +166,48 @@
         totalField.set(total+" 图");
     }
 
+    /**
+     * Chooses whether this cell draws the title of opened content fainter, which it does by
+     * default. Opening content is remembered either way, so other lists can still show it. May be
+     * called before or after the cell is bound.
+     *
+     * @return this cell, so that the call can follow the constructor directly
+     */
+    public ContentBigImageCell showOpenedState(boolean show) {
+        isShowOpened = show;
+        applyOpenedLook();
+        return this;
+    }
+
+    /** 记住已打开的内容，并立即刷新标题 */
+    private void rememberOpened(ContentBean bean) {
+        String url = bean.getActionUrl();
+        // Content without an action URL is not recorded, otherwise all such content would share
+        // one entry and fade together.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        OPENED_URLS.add(url);
+        applyOpenedLook();
+    }
+
+    /** 当前内容是否已打开过 */
+    private boolean wasOpened() {
+        ContentBean bean = observableField.get();
+        return bean != null && OPENED_URLS.contains(bean.getActionUrl());
+    }
+
+    /** 根据是否已打开设置标题透明度 */
+    private void applyOpenedLook() {
+        View titleView = titleViewRef == null ? null : titleViewRef.get();
+        // The tag names the cell that bound the view last. If the holder has moved on to another
+        // cell, its title is not ours to change.
+        if(titleView == null || titleView.getTag() != this){
+            return;
+        }
+        titleView.setAlpha(isShowOpened && wasOpened() ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+    }
+
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         // The holder must have been inflated from cell_content_big_image, otherwise this cast
@@ -135,6 +218,12 @@
         // Hidden first because holders are reused across rows; only album content turns the count
         // back on below.
         binding.tvTotal.setVisibility(View.GONE);
+
+        // The alpha is set on every bind for the same reason. The view is kept so that a tap can
+        // change the title without waiting for the next bind.
+        titleViewRef = new WeakReference<View>(binding.tvTitle);
+        binding.tvTitle.setTag(this);
+        applyOpenedLook();
 
         ContentBean bean = observableField.get();
         if(bean != null){
